The sampling test claims that a master's regex keeps the mails whose subject or body it matches. Its only pattern, "7$", matches the subject and the body of the same mails alike. A filter that looked at only one of the two fields would still pass. The test should also cover a pattern that only a subject can match and one that only a body can match.

In samplingCapsAndGapsTheRegexFilterAndUnknownPaths the Bulk mails get the subject 'Bulk ' || X and the body 'Bulkfrage ' || X, for X from 10001 to 11200. The regex check sets "regex.master.200" to "7$". It then expects 120 items from ICatPreparation and a body ending in 7 for every item from PTMEPreparation. The comment says the regex keeps mails "whose subject or body it finds". With "7$", though, subject and body always match or fail together, because both end in the same number. A preparation that looked only at the body, or only at the subject, would give the same 120 texts. Half of the promised behaviour is never checked.

The data already allows patterns that split the two fields. Every body starts with "Bulkfrage", so "^Bulk 1100" cannot be found in any body. With find semantics it is found in the subjects "Bulk 11000" to "Bulk 11009", which is 10 mails. "Bulk 1100" itself lies below 10001, so it is not among them. In the other direction, "^Bulkfrage 1120" cannot match any subject. It matches only the body "Bulkfrage 11200", because 11201 and above lie outside the range. Under the current lines, a body-only filter and a subject-or-body filter both give 120 for "7$". With the new cases, a body-only filter would give 0 instead of 10 for the first pattern, and a subject-only filter would give 0 instead of 1 for the second.

For ICatPreparation I can assert exact sizes. The existing 120 shows that it filters before it samples or fills up to 500. For PTMEPreparation I do not know whether the regex is applied before or after the 321-text sampling. So I follow the existing style for it and only assert that every returned text matches: every subject starts with "Bulk 1100", and every body equals "Bulkfrage 11200". ICatSimplePreparation is already pinned to 321 with a regex set, so it gets no new case.

To avoid repeating the property call and the getItems call for each pattern, I add a small helper next to counts(). It sets the regex of master 200 and returns the /Bulk items for a given preparation. The new checks go inside the existing try, so the finally still removes "regex.master.200" however they end. Setting the property again simply overwrites the previous pattern, and nothing after the try depends on it. The comment about 120 stays true, since that case is unchanged.

Edge cases: find rather than matches matters here, and it is what the existing "7$" case relies on, because "7$" could never fully match "Bulk 10007". The patterns use only literal text and anchors, so they compile. They do not touch the later configure tests, which use master 300.

@@ -52,6 +52,15 @@
 			counts.put(e.getKey(), e.getValue().size());
 		}
 		return counts;
+	}
+
+	/**
+	 * Sets the regex of master 200 and gives the texts the preparation hands out for /Bulk; the
+	 * caller removes the setting again.
+	 */
+	private static List<TextItem> bulk(ICatPreparator preparation, String regex) throws Exception {
+		CXProperties.setProperty("regex.master.200", regex);
+		return preparation.getItems(200, 2, "/Bulk");
 	}
 
 	@Test
@@ -109,6 +118,19 @@
 			}
 			// ICatSimplePreparation is expected to give its 321 texts with the regex set as well.
 			assertEquals(321, preparations[2].getItems(200, 2, "/Bulk").size());
+			// only a subject can match: "Bulk 11000" to "Bulk 11009"; every body starts with
+			// "Bulkfrage"
+			assertEquals(10, bulk(preparations[0], "^Bulk 1100").size());
+			for (TextItem t : bulk(preparations[1], "^Bulk 1100")) {
+				assertTrue(t.getSubject(), t.getSubject().startsWith("Bulk 1100"));
+			}
+			// only a body can match: "Bulkfrage 11200" alone
+			List<TextItem> bodies = bulk(preparations[0], "^Bulkfrage 1120");
+			assertEquals(1, bodies.size());
+			assertEquals("Bulkfrage 11200", bodies.get(0).getBody());
+			for (TextItem t : bulk(preparations[1], "^Bulkfrage 1120")) {
+				assertEquals("Bulkfrage 11200", t.getBody());
+			}
 		} finally {
 			// Removed in finally so the regex does not reach other tests even when an assertion
 			// fails.
